When storage permission is refused, the splash screen offers to open the app's settings page so the user can grant it by hand. Coming back from there does nothing, though: the dialog has gone, the sync never starts, and the user is left on the splash even if they have just granted the permission. The launch should carry on by itself once the user returns from settings with storage permission granted. If it is still missing, the same dialog should appear again. Choosing No, and ordinary launches, should behave as they do now.

The refusal path ends in an AlertDialog with the message "Permission Required". Its Yes button calls openPermissionScreen, which builds an intent for the app's details page and calls startActivity, and that is the last thing the activity does about permissions. Pressing a dialog button also closes the dialog. So when the user comes back, the splash is in front again with no dialog and nothing pending. The one route the app offers for fixing a refused permission leads to a dead end.

The cause is that permission is looked at only when the activity is created and when a permission request is answered. A grant made by hand on the settings page produces no answer to a request, and returning to a live activity does not run onCreate again. What does run is onResume, so that is the natural place to pick the launch up. The resume has to be told apart from the others, because onResume also fires on the first launch and after the system permission prompt closes. I therefore keep a boolean, returningFromSettings, which openPermissionScreen sets and onResume clears.

I considered simply calling checkAppPermissions from onResume when the flag is set. It would probably work, but it goes through a permission request again, so a user who has just granted access takes a needless detour and one who has not may meet the system prompt before our own dialog. Checking WRITE_EXTERNAL_STORAGE directly answers the question that matters here. The request handler appears to decide on that same permission, and I want both routes to agree on what counts as granted. Starting the settings page for a result is no better: the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go well with results, and that screen reports nothing useful about what was changed.

Take a user who refuses storage, taps Yes, grants it on the settings page and presses Back. Today onResume has no handling of its own, so the splash stays as it is. With the new code returningFromSettings is true, onResume sets it to false, checkSelfPermission gives PERMISSION_GRANTED and getTaddaborAyat runs, just as it does in the granted branch of onRequestPermissionsResult. If the same user comes back without granting anything, checkSelfPermission gives PERMISSION_DENIED and the dialog is shown again, where today there is an idle splash.

Showing the dialog from two places means its construction should live in one function, so I move it into showPermissionDialog with the message, the button labels and the handlers unchanged. No still only dismisses and leaves the splash open. Someone who picks No and then finds the settings page on their own does not get the automatic continuation, because the flag is set only by openPermissionScreen. Changing what No means would be a separate decision.

The flag must be cleared in the same onResume that acts on it. Otherwise a later resume, say after the user leaves the app from the repeated dialog and returns, would act on a stale value and could stack a second dialog or start the sync twice. In openPermissionScreen I set it after startActivity, so it stays false if the launch throws. The flag does not need saving across recreation: a recreated activity goes through onCreate, which calls checkAppPermissions anyway.

The existing test helper builds the activity with Robolectric's setup, which runs through resume, and then calls onRequestPermissionsResult itself. Because the flag starts as false, that first resume does nothing beyond the super call, so the helper sees the same launch as before. The comment at the top of the file that describes the flow also has to mention the new way into getTaddaborAyat, or it would become untrue.

A test should pin down three cases. After openPermissionScreen, with storage granted, pausing and resuming should move the launch on, and a further resume should not start it again. With storage still denied, the same steps should bring the dialog back. A resume without a visit to settings should neither start the sync nor show anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, asks for storage and network permissions, and then syncs the local
  * tadabbor table before opening MainActivity. Control runs from onCreate to checkAppPermissions,
- * and then to getTaddaborAyat either directly or through onRequestPermissionsResult. When online,
+ * and then to getTaddaborAyat either directly, through onRequestPermissionsResult, or through
+ * onResume once the user is back from the settings screen. When online,
  * getTaddaborAyat compares a server timestamp with the one kept by CommonClass. If they differ, it
  * replaces the table with the server's id list on a background thread. The offline branch and each
  * handled response or failure end in goMain.
@@ -49,6 +50,11 @@
     var common: CommonClass? = null
     private var dialog: AlertDialog? = null
     /**
+     * True from the moment the settings screen is opened until the next onResume, which tells the
+     * return from settings apart from every other resume.
+     */
+    private var returningFromSettings = false
+    /**
      * Request code sent with every permission request here; onRequestPermissionsResult ignores
      * results that carry any other code.
      */
@@ -81,6 +87,24 @@
 
         playerProgress.setColor(Color.parseColor("#790729"))
         checkAppPermissions()
+    }
+
+    /**
+     * Carries the launch on after a visit to the settings screen, where a grant made by hand does
+     * not reach onRequestPermissionsResult. Any other resume is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(returningFromSettings){
+            // Cleared first, so a later resume does not start the sync or show the dialog again.
+            returningFromSettings = false
+            if(ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+                getTaddaborAyat()
+            }
+            else{
+                showPermissionDialog()
+            }
+        }
     }
 
     /**
@@ -125,19 +149,25 @@
                 getTaddaborAyat()
             }
             else{
-                // Choosing No only dismisses the dialog, so the splash screen stays open with no
-                // sync and no navigation.
-                val builder = AlertDialog.Builder(this)
-                builder.setMessage("Permission Required") //set message for alert dialog
-                    .setPositiveButton("Yes") { dialog, id ->
-                        openPermissionScreen() // if user select "yes", open the app's settings screen
-                    }.setNegativeButton("No") { dialog, id ->
-                        dialog.dismiss()
-                    }
-                // create dialog box
-                dialog = builder.show()
-            }
-        }
+                showPermissionDialog()
+            }
+        }
+    }
+
+    /**
+     * Choosing No only dismisses the dialog, so the splash screen stays open with no sync and no
+     * navigation.
+     */
+    private fun showPermissionDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Permission Required") //set message for alert dialog
+            .setPositiveButton("Yes") { dialog, id ->
+                openPermissionScreen() // if user select "yes", open the app's settings screen
+            }.setNegativeButton("No") { dialog, id ->
+                dialog.dismiss()
+            }
+        // create dialog box
+        dialog = builder.show()
     }
 
     /**
@@ -151,6 +181,7 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         startActivity(intent)
+        returningFromSettings = true
     }
 
     /**
